A summary always shows every row it is given, and its section headers only label what follows. On a long summary the user has to scroll past sections they have already checked. Let a screen mark a header as one the user can tap to fold or unfold its section, open or folded at first. A section is everything up to the next header, edit buttons included. The header should show which state it is in, and a folded section containing a warning must still signal it. Screens that don't ask for this should look and behave as they do today.

The adapter holds one flat mutable list, `rows`, and hands that same list to its base class. `getItemViewType` reads the row at a position and returns its `type.code`, and that code selects a layout and a holder. Nothing in this arrangement knows about sections. A `SummaryHeaderItem` carries a label and nothing else, and the enum gives it code 0 without saying that the rows after it belong to it. So the adapter cannot fold anything, because it has no idea where a section ends.

Two things are needed, then: a way to tell where a section stops, and somewhere to keep the rows that are out of sight. For the first I give `SummaryItemType` a second property, `startsSection`, which is false by default and true for both kinds of header. A section runs from the row after its header to the next row whose type starts a section, or to the end of the list. Having the enum say this is better than testing for two classes in the scan, because a future header kind states the fact next to its code.

For the second, I take the hidden rows out of `rows` and keep them in a map keyed by their header. The alternative is to leave `rows` whole and translate visible positions to real ones. That looks tidier at first, but the base class is constructed with `rows`, so its count and its binding probably come straight from that list. A translation layer would have to be repeated wherever the base uses a position. If the list itself always holds exactly what is on screen, `getItemViewType` stays correct as written.

The map has to compare by identity. The header items are data classes, so two sections with the same label and the same starting state are equal, and an ordinary hash map would mix up their hidden rows. `IdentityHashMap` keeps them apart. The remaining limit is that one header object must not be placed in the list twice, since both the map and the position lookup would then treat the two places as one. I put that in the item's comment, because a screen that builds a fresh item per header never meets it.

The tappable header becomes its own item type with its own code, 3, instead of a flag on `SummaryHeaderItem`. RecyclerView reuses a view only for rows of the same view type. With a separate code, a view that has been given a click listener and an arrow is never handed to a plain header, so no reset logic is needed. Plain headers keep code 0 and their branch in `onCreateViewHolder`. The new branch inflates the same `item_summary_header` layout, so both kinds start from the same look.

Existing callers are unaffected. The summary screen builds a list of plain headers, detail rows and edit buttons and passes it to the adapter together with a colour manager, and both the constructor and those item types keep their parameters. With no foldable header in the list, the loop at construction finds nothing to hide and the map stays empty.

Take a list with a header "Services", a detail "Office visit" without a warning, a detail "Lab" with one, an edit button, a header "Payment" and a detail "Balance". Today the view types are 0, 1, 1, 2, 0, 1 and all six rows are always there. If "Services" becomes foldable and starts open, the types are 3, 1, 1, 2, 0, 1 and there are still six rows.

Tapping "Services" finds it at position 0. The scan starts at 1, passes the two details and the button, and stops at 4 because "Payment" starts a section. Three rows go into the map, the list becomes "Services", "Payment", "Balance", and the adapter announces a removal of three rows from position 1 and a change at position 0. A second tap puts the three rows back at position 1 in their old order and announces the matching insertion.

The warning is the case that worries me most. A detail row shows an icon when `isWarning` is true, and folding would quietly take that icon away. Someone could confirm a summary without knowing that something in it needs attention. So the folded header looks through its hidden rows, and if any is a detail with `isWarning` set, it shows an alert icon at its start. In the example "Lab" triggers it. When the section is open the icon is absent from the header, because the row itself is on screen again.

Both the arrow and the alert come from the platform's own drawables, which keeps the feature inside this class. They are tinted with the header's current text colour after the colour manager has run, so they follow whatever colour the header text has. Each drawable is mutated before tinting, so the tint does not spread to other users of the same platform resource. The look on each theme still has to be checked on a device. A spoken description of the open or folded state is not covered, since it needs translated strings; a screen reader gets the label and the fact that the row can be activated.

Sections that start folded are handled once, while the adapter is being constructed. The loop runs from the last position to the first: hiding a section only removes rows below its header, so positions still to be visited do not move. No notification is needed there because nothing observes the adapter yet. The map is declared ahead of that loop because Kotlin initialises members in order, and the loop writes to it.

A few edge cases fall out of the shape. A foldable header with nothing beneath it stores an empty list and announces a removal of zero rows, which RecyclerView ignores, and its arrow still flips. The last section ends at `rows.size`. A tap on a header that has just been taken out of the list, for instance while it animates away, finds no position and does nothing. If rows are added through the base methods directly beneath a folded header, they stay visible, and unfolding places the hidden rows above them; that seems acceptable.

The folded state lives in the adapter, so a screen that builds a new adapter gets each section in its requested starting state again. Remembering the user's choice across that would need stable keys for sections, which the items do not have, and it is not part of what is wanted here.

Tests should pin down the section boundary first: the six-row example folds to three rows with view types 3, 0, 1 and unfolds to the original order. They should also cover a section that runs to the end of the list, two headers with equal labels folding independently, a section that starts folded, and the alert icon appearing only when a hidden detail has a warning. One more should check that a list of the existing item types yields the same view types as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary as a list of section headers, label-value detail rows that may carry a warning
- * icon, and edit buttons. The items are copied into one mutable list that the base adapter and
- * getItemViewType share. Each row's enum code picks a layout and holder in onCreateViewHolder, and
+ * icon, and edit buttons. A header can be made collapsible, so that a tap folds its section. The
+ * items are copied into one mutable list that the base adapter and getItemViewType share; it holds
+ * only the rows on show, and the rows of folded sections wait in hiddenRows.
+ * Each row's enum code picks a layout and holder in onCreateViewHolder, and
  * the holder casts the row back to its subtype to bind it. The header and button layouts serve as
  * the row view itself, so their roots must be a TextView and a MaterialButton respectively.
  */
@@ -16,6 +18,7 @@
 import com.belsavik.mobilebenefits.R
 import app.auth3.ThemeColorizer
 import app.ui.ext.ButtonHelper
+import java.util.IdentityHashMap
 
 class SummaryListAdapter(
     private val colorManager: ThemeColorizer,
@@ -24,13 +27,30 @@
 ) : BaseItemAdapter(rows) {
 
     /**
+     * Rows taken out of the list by folded headers. Keyed by identity, because two headers with
+     * the same label are equal as data classes but fold separately.
+     */
+    private val hiddenRows = IdentityHashMap<CollapsibleHeaderItem, List<Any>>()
+
+    init {
+        // Bottom up, so that folding a section never moves a header still to be visited.
+        for (position in rows.indices.reversed()) {
+            val row = rows[position]
+            if (row is CollapsibleHeaderItem && row.startsCollapsed) {
+                hideSection(row, position)
+            }
+        }
+    }
+
+    /**
      * HEADER is 0 here but 2 in the carrier adapter; codes only need to be unique within one
-     * adapter.
-     */
-    enum class SummaryItemType(val code: Int) {
-        HEADER(0),
+     * adapter. startsSection marks the types that end the section above them and open a new one.
+     */
+    enum class SummaryItemType(val code: Int, val startsSection: Boolean = false) {
+        HEADER(0, startsSection = true),
         DEFAULT(1),
-        BUTTON(2)
+        BUTTON(2),
+        COLLAPSIBLE_HEADER(3, startsSection = true)
     }
 
     abstract class SummaryListItem(val type: SummaryItemType)
@@ -39,8 +59,17 @@
         val label: String): SummaryListItem(SummaryItemType.HEADER)
 
     /**
+     * A header that folds and unfolds its section when tapped. The section is every row up to the
+     * next header of either kind, edit buttons included. One instance may stand in the list only
+     * once, since its folded rows are kept under it.
+     */
+    data class CollapsibleHeaderItem(
+        val label: String,
+        val startsCollapsed: Boolean = false): SummaryListItem(SummaryItemType.COLLAPSIBLE_HEADER)
+
+    /**
      * value may be null, which leaves the right-hand text empty. isWarning decides whether the
-     * warning icon shows.
+     * warning icon shows, and whether a folded header above the row shows an alert in its place.
      */
     data class SummaryDetailItem(
         val label: String,
@@ -68,6 +97,40 @@
                 textView.text = label
                 colorManager.setCardHeaderColors(textView)
             }
+        }
+    }
+
+    inner class CollapsibleHeaderViewHolder(
+        itemView: View
+    ): BaseItemAdapter.ItemViewHolder(itemView) {
+
+        override fun bind(item: Any?) {
+            val summaryItem = item as SummaryListItem
+            bindCollapsibleHeader(summaryItem)
+        }
+
+        fun bindCollapsibleHeader(item: SummaryListItem) {
+            item as CollapsibleHeaderItem
+            val textView = itemView as TextView
+            textView.text = item.label
+            colorManager.setCardHeaderColors(textView)
+
+            // Folded rows take their warning icons with them, so the header signals them instead.
+            val hidden: List<Any>? = hiddenRows[item]
+            val hidesWarning = hidden.orEmpty().any { it is SummaryDetailItem && it.isWarning }
+            val alertIcon = if (hidesWarning) android.R.drawable.ic_dialog_alert else 0
+            val arrowIcon =
+                if (hidden == null) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(alertIcon, 0, arrowIcon, 0)
+            textView.compoundDrawablesRelative.forEach {
+                it?.mutate()?.setTint(textView.currentTextColor)
+            }
+
+            textView.setOnClickListener { toggleSection(item) }
         }
     }
 
@@ -137,6 +200,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_summary_header, parent, false)
                 SummaryHeaderViewHolder(view)
             }
+            // Same layout as a plain header, but a separate type, so a view with a click listener
+            // and an arrow is never reused for a plain header.
+            SummaryItemType.COLLAPSIBLE_HEADER.code -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_summary_header, parent, false)
+                CollapsibleHeaderViewHolder(view)
+            }
             // For example, a SummaryDetailItem reports code 1 from getItemViewType, so it lands
             // here and gets item_summary_2 with a SummaryDefaultViewHolder.
             SummaryItemType.DEFAULT.code -> {
@@ -155,8 +224,42 @@
 
     /**
      * Reads the same list the base class mutates, so rows added or removed through the base methods
-     * keep their own view types.
+     * or by folding a section keep their own view types.
      */
     override fun getItemViewType(position: Int): Int =
         (rows[position] as SummaryListItem).type.code
+
+    private fun toggleSection(header: CollapsibleHeaderItem) {
+        val position = rows.indexOfFirst { it === header }
+        if (position < 0) {
+            // The header has left the list but its view was still on screen to be tapped.
+            return
+        }
+        val firstRow = position + 1
+        val hidden: List<Any>? = hiddenRows.remove(header)
+        if (hidden == null) {
+            notifyItemRangeRemoved(firstRow, hideSection(header, position))
+        } else {
+            rows.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        }
+        // Rebinds the header so that its arrow and alert match the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the rows below the header at position into hiddenRows and returns how many there were.
+     * Notifying observers is left to the caller.
+     */
+    private fun hideSection(header: CollapsibleHeaderItem, position: Int): Int {
+        val start = position + 1
+        var end = start
+        while (end < rows.size && !(rows[end] as SummaryListItem).type.startsSection) {
+            end++
+        }
+        val section = rows.subList(start, end)
+        hiddenRows[header] = section.toList()
+        section.clear()
+        return end - start
+    }
 }
